When the item layout's root isn't a ZarebinConstraintLayout, or a view inside the pin-view sub-layout is missing, binding fails with a bare cast error or an id that doesn't say it belongs inside pin_view. The errors should name the layout and pin_view so layout mistakes are quick to trace.

Right now `bind` casts the passed-in root straight to `ZarebinConstraintLayout` once the three image and arrange lookups succeed. If a caller passes a root of the wrong type, the result is a plain `ClassCastException` from the runtime. Its message says nothing about which layout expected which root. The pin-view sub-layout is the second weak spot. The code checks that `pin_view` itself is present and reports a missing one with this layout's id, but then hands the root to `LayoutTextPinViewBinding.bind`. That bind probably throws its own NullPointerException naming only the inner id. Nothing in that message says the view was expected under `pin_view` of this item. Callers read `binding.pinView.txtIsPin`, so a missing inner view is a real failure path.

For the root, I keep the check at the place where the cast already happens. Moving it to the top of `bind` would change which exception wins when both the root type and an earlier id are wrong. I also keep the exception type `ClassCastException` and only give it a message with the layout name and the actual class name. For the sub-layout, I wrap only the call to `LayoutTextPinViewBinding.bind` and catch `NullPointerException`, the type its missing-view path throws. I rethrow a new NullPointerException that names `pin_view` through the current `id` and appends the inner message. The original goes in as the cause via `initCause`, because NullPointerException has no message-and-cause constructor.

Examples. Suppose the root is a plain FrameLayout and the three lookups succeed. Today the runtime's cast message is thrown. Afterwards the message reads "Root of item_discovery_vertical_video must be a ZarebinConstraintLayout, but got android.widget.FrameLayout". Now suppose pin_view is present but the sub-layout lacks its inner view, probably `txt_is_pin`. Today the message is just "Missing required view with ID: …txt_is_pin". Afterwards it is "Missing required view inside …:id/pin_view: Missing required view with ID: …txt_is_pin".

A missing pin_view, or any other missing top-level id, keeps exactly today's message and order. The comment above the pin lookup needs a sentence about the new wrapping. Tests should pin down both new messages, that the cause is kept, and that the message for an absent `player_view_discovery` is unchanged.

@@ -108,17 +108,32 @@
                 break missingId;
             }
 
+            if (!(view instanceof ZarebinConstraintLayout)) {
+                throw new ClassCastException("Root of item_discovery_vertical_video must be a "
+                        + "ZarebinConstraintLayout, but got " + view.getClass().getName());
+            }
             ZarebinConstraintLayout mainLayout = (ZarebinConstraintLayout) view;
 
             // The pin_view root is found as a plain View and checked for null here. Only after
             // that check is it passed to the sub-layout's bind, so an absent pin_view is reported
-            // with this layout's id.
+            // with this layout's id. A view missing inside the sub-layout is reported with pin_view
+            // named in front of the sub-layout's own message, which is kept as the cause.
             id = R.id.pin_view;
             View pinViewRoot = ViewBindings.findChildViewById(view, id);
             if (pinViewRoot == null) {
                 break missingId;
             }
-            LayoutTextPinViewBinding pinView = LayoutTextPinViewBinding.bind(pinViewRoot);
+            LayoutTextPinViewBinding pinView;
+            try {
+                pinView = LayoutTextPinViewBinding.bind(pinViewRoot);
+            } catch (NullPointerException e) {
+                String pinViewName = view.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside ".concat(pinViewName).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.player_view_discovery;
             PlayerView playerViewDiscovery = (PlayerView) ViewBindings.findChildViewById(view, id);
